When the fragment's activity goes away, as on a configuration change or when the same fragment instance is removed and added again, a progress dialog that is on screen stays tied to the old window. Nothing can close it, because the next attach builds a fresh dialog helper that knows nothing of it. Replies that arrive while the fragment is detached still reach handle_Network or handle_CustomWork with no live activity behind them. Detaching should take the progress dialog down. Replies that arrive while detached should be held, then delivered in order, with the progress state restored, once the fragment is attached and started again.

Today the fragment's lifecycle touches its dialog plumbing only in onAttach. That method stores the activity and builds a new Dialog around it and the fragment's handler. The fragment does not override onDetach, onStart or onDestroy. Every reply from enqueue goes through E4ResponseCallback to the handler, and from there to onMessage. onMessage turns the ints back into enum constants and calls the hooks straight away, whatever state the fragment is in.

There are two concrete faults. The first concerns the progress dialog. showProgressDialog asks the current Dialog to show it on the current activity. If the fragment detaches while the dialog is up, nothing dismisses it. The window belongs to an activity that is being destroyed, which is the classic leaked-window case. When the fragment attaches again, onAttach replaces the dialog field with a brand-new Dialog. The later closeProgressDialog call, which a subclass typically makes in handle_Network once the reply lands, then goes to an object that never showed anything. The old spinner can no longer be reached.

The second fault concerns replies. The handler is created with the fragment, not with the activity, so it keeps delivering messages after onDetach. A NETWORK reply that lands in that gap runs handle_Network with a fragment that has no host. The subclasses in this program respond to replies by closing the progress dialog, showing alerts and asking getE4Application whether they are offline. getE4Application returns null when detached, so these calls either crash or act on a dead window. Dropping such replies would be no better. A request that completed would silently lose its result, and a fragment that comes back would wait forever for a reply that has already come.

So I want three things. Messages that arrive while the fragment is detached are kept and handed to the hooks later, in the order they arrived. The progress dialog is dismissed on detach and shown again on the next start if nobody closed it in the meantime. Once the fragment is destroyed, nothing is kept any more.

For holding messages I split onMessage. The existing switch moves unchanged into a private dispatch method. onMessage becomes a gate in front of it. If the fragment is not attached, or if older held messages are still waiting, the message goes into a list. The second condition matters for ordering. Without it, a reply that arrives after re-attach but before the flush would jump ahead of older held replies. I store Message.obtain(msg), not msg itself. The looper recycles a message as soon as its handleMessage returns, so keeping the original would leave me holding a pooled object that is already reused. The copy carries what, arg1, arg2 and obj, which is everything dispatch reads.

Where to flush is the real design choice. onAttach is the obvious place, since it is where the fragment learns of its new activity, but it runs before the view exists. Hooks that touch views or list adapters would then fail in a new way. I flush in onStart instead. By then the view is created and the new Dialog exists. onStart runs after every attach, and it also runs on every return from the background. In the background case the list is simply empty, because the fragment never detached, so the flush does nothing. The flush calls dispatch directly, not onMessage, so it cannot queue the same message again.

The cached values() arrays still decode the ints, now inside dispatch. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException. For a held message that now happens in onStart rather than at arrival. The comment on those arrays names onMessage as the place of the throw, so I reword it to say the throw comes when the message is handled.

For the progress dialog I track two booleans. progressShowing records whether the subclass last asked for the dialog to be up. It is set in showProgressDialog and cleared in closeProgressDialog. progressDetached records that the dialog was taken down by the lifecycle, not by the subclass. onDetach closes the dialog through the Dialog that showed it and sets progressDetached when progressShowing is true. onStart shows the dialog again on the new activity and clears the flag, and it does this before flushing held replies. That order means a held reply that calls closeProgressDialog closes the very dialog just restored. If the subclass closes the dialog while detached, both flags clear and nothing comes back on the next start.

showProgressDialog called while detached no longer hands the dead activity to Dialog. It just marks the dialog as wanted and returns, and the next onStart shows it. The same rule covers a call made before the first attach. That call used to fail with a NullPointerException, because dialog was still null. That is a behaviour a caller could notice, so the comment on the activity field, which says showProgressDialog does not work before attach, must change. closeProgressDialog gets a null check for the same reason, because it can now legitimately follow a deferred show before any Dialog exists. getSharedPreference keeps using activity exactly as before, and the comment still says it needs an attached fragment.

onDestroy sets a destroyed flag and clears the list, and onMessage drops messages while that flag is set. Without this, a timer that keeps posting DELAY messages to a fragment that will never return would grow the list without bound. onDestroy runs before onDetach, so the flag is already set when the last detach happens. The same instance can still be added again after removal. For that case onAttach clears destroyed along with setting attached. A fragment retained across a configuration change never gets onDestroy, so its replies are held through the gap as intended.

All of this state is touched only on the main thread. E4Handler is built on the main thread, and the comment on the field says so. Its handleMessage is therefore probably the only path into onMessage, even though a timer thread sends through it. I still have to check that E4Handler really forwards on its own looper and never calls the listener directly from the sending thread. The lifecycle callbacks run on the main thread too, so the list needs no locking.

Here is an example. Take a retained fragment that calls post and then showProgressDialog, then rotates before the reply. Today onDetach does nothing, so the spinner stays on the old window. The reply arrives after the new onAttach, and handle_Network's closeProgressDialog reaches the new Dialog and closes nothing. With the change, onDetach closes the spinner and sets progressDetached to true. The reply lands with attached false and is copied into the list. onStart shows the spinner on the new activity, then dispatches the reply. The reply's closeProgressDialog closes it, leaving both flags false.

A second example is a reply that arrives between onAttach and onStart on a first attach. The list is empty and attached is true, so it is dispatched at once, exactly as today. Subclasses that override onStart, onDetach or onDestroy must call super. The subclasses here already follow that pattern for onAttach, so this is probably already the habit.

A test should pin down the following. A message sent between onDetach and onAttach reaches handle_Network only after onStart, and with the same arg1, arg2 and obj. Two held messages keep their order. A message sent after onDestroy never reaches a hook. A non-JsonObject NETWORK payload is still reported as FAIL after being held. The progress dialog is dismissed on detach and shown again on the next onStart unless closeProgressDialog ran in between.

@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -37,8 +40,8 @@
 public abstract class BaseFragment extends Fragment implements E4MessageListener {
 
 	/**
-	 * Set in onAttach; getSharedPreference and showProgressDialog use it, so neither works before
-	 * the fragment is attached.
+	 * Set in onAttach; getSharedPreference uses it, so it does not work before the fragment is
+	 * attached. showProgressDialog called while detached waits for the next onStart instead.
 	 */
 	protected Activity activity;
 
@@ -47,9 +50,28 @@
 	private E4Handler handler = new E4Handler(this);
 
 	/**
+	 * Copies of messages that arrive while the fragment is detached, kept in arrival order. onStart
+	 * hands them to the hooks once the fragment has an activity again, so a reply is neither run
+	 * against a dead activity nor lost.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<>();
+
+	// true from onAttach to onDetach
+	private boolean attached;
+
+	// true once onDestroy has run; nothing is held for a fragment that will not come back
+	private boolean destroyed;
+
+	// the subclass asked for the progress dialog and has not closed it yet
+	private boolean progressShowing;
+
+	// the progress dialog was taken down by onDetach (or asked for while detached); onStart shows it
+	private boolean progressDetached;
+
+	/**
 	 * The values() arrays are cached so that the ordinals carried in Message ints can be turned
-	 * back into constants; an int outside an enum's range throws ArrayIndexOutOfBoundsException in
-	 * onMessage.
+	 * back into constants; an int outside an enum's range throws ArrayIndexOutOfBoundsException when
+	 * the message is handled (in onMessage, or in onStart for a held message).
 	 */
 	private E4Handler.WHAT[] what = E4Handler.WHAT.values();
 	private E4Handler.ARG1[] arg1 = E4Handler.ARG1.values();
@@ -61,8 +83,47 @@
 
 		activity = (Activity) context;
 		// The Dialog gets this fragment's handler, so a confirm dialog built with an ARG1 reports
-		// back through onMessage as CUSTOM_WORK.
+		// back through onMessage as CUSTOM_WORK. A new Dialog knows nothing of a progress dialog
+		// shown before, which is why onDetach closes it and onStart shows it again.
 		dialog = new Dialog(activity, handler);
+
+		attached = true;
+		destroyed = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (progressDetached) {
+			progressDetached = false;
+			dialog.showProgressDialog(activity);
+		}
+
+		// 붙어 있지 않은 동안 받은 메시지를 받은 순서대로 처리한다
+		while (!pendingMessages.isEmpty()) {
+			dispatch(pendingMessages.remove(0));
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Leave no progress dialog on the window of the activity that is going away.
+		if (progressShowing) {
+			dialog.closeProgressDialog();
+			progressDetached = true;
+		}
+		attached = false;
+
+		super.onDetach();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		pendingMessages.clear();
+
+		super.onDestroy();
 	}
 
 	public E4Handler getHandler() {
@@ -74,6 +135,24 @@
 	 */
 	@Override
 	public void onMessage(Message msg) {
+		if (destroyed) {
+			return;
+		}
+
+		// Hold the message while detached, or while older held messages still wait, so the order
+		// is kept. The looper recycles msg after this returns, so a copy is kept.
+		if (!attached || !pendingMessages.isEmpty()) {
+			pendingMessages.add(Message.obtain(msg));
+			return;
+		}
+
+		dispatch(msg);
+	}
+
+	/**
+	 * Turns the ints of a message back into enum constants and calls the matching hook.
+	 */
+	private void dispatch(Message msg) {
 		switch (what[msg.what]) {
 		case NETWORK:
 				// Any NETWORK payload that is not a JsonObject, null included, is reported as FAIL
@@ -131,11 +210,21 @@
 	}
 
 	public void showProgressDialog() {
+		progressShowing = true;
+		if (!attached) {
+			// 떨어져 있는 동안에는 다음 onStart 에서 띄운다
+			progressDetached = true;
+			return;
+		}
 		dialog.showProgressDialog(activity);
 	}
 
 	public void closeProgressDialog() {
-		dialog.closeProgressDialog();
+		progressShowing = false;
+		progressDetached = false;
+		if (dialog != null) {
+			dialog.closeProgressDialog();
+		}
 	}
 
 	public void showAlertDialog(String message) {
